The qt value that the cloud requests carry is built from the Q and T cookies by plain string concatenation. When either cookie is missing, the text "null" ends up in it: an account with no Q cookie sends "Q=null;T=b". That looks like a real credential and hides the fact that the cookie is absent. An empty cookie is not handled either. A missing or empty cookie should simply not appear in the qt value, while accounts with both cookies keep getting exactly "Q=a;T=b" as today.

Today buildCookie is a single concatenation, "Q=" + q + ";T=" + t. Java writes a null operand as the four characters n, u, l, l. So a UserInfo whose q or t was never set, or came out of a Parcel as null, produces a qt such as "Q=null;T=b" or "Q=null;T=null". The comment beside the concatenation describes this as the behaviour rather than a failure. It is still a bug. The value goes straight into request parameters under the key "qt": the unbind task puts getQt there, and the security history query puts getCookieQT there. The server then receives a Q cookie whose value is literally "null".

Both fields can really be null. The no-argument constructor leaves every field unset. The Parcel constructor fills the fields from readString, which returns null for anything written as null. The refresh-login path also calls buildCookie directly with the q and t of a token object, and nothing here guarantees that either of those is present. An empty string is a second form of the same problem. setQ("") gives "Q=;T=b", a pair that carries no credential at all.

I want the qt value to describe only the cookies that actually exist. A cookie that is null or has length zero has no value worth sending, so its "Q=" or "T=" pair should be left out. The other pair should stand on its own, and the joining semicolon should appear only when both pairs are there.

One alternative the code suggests is to keep both names and swap null for an empty value, giving "Q=;T=b". That removes the misleading "null" text. But it still sends a pair that means nothing, and it treats an empty cookie and a real one alike, so I prefer leaving the pair out. A second alternative is to have getQt return null, or to throw, when a cookie is missing. Callers put the result directly into their parameter maps without checking it, so a null would either be sent as something else or break the request. A thrown exception would turn a missing cookie into a crash in code that handles nothing of the kind today. Returning a string in every case keeps every caller working as it does now.

The new buildCookie builds the value with a StringBuilder. It appends "Q=" and q when q has a value. Then it appends the T pair when t has a value, putting ';' first only if something is already in the builder. Two separate checks are needed so that a missing Q does not leave a leading semicolon and a missing T does not leave a trailing one.

The test "null or empty" lives in a small private static helper that both checks use, so the rule is written once. It checks cookie != null && cookie.length() > 0. I use length() rather than a TextUtils call because the file imports nothing for that. The helper is static because buildCookie is static and is called from outside with plain strings, not only through getQt.

Some examples. With q "a" and t "b", the present lines give "Q=a;T=b", and the new lines give the same "Q=a;T=b", because both pairs are appended with the semicolon between them. With q null and t "b", the present lines give "Q=null;T=b" and the new lines give "T=b". With q "a" and t null, the result changes from "Q=a;T=null" to "Q=a". With both null, it goes from "Q=null;T=null" to the empty string. With q set to the empty string and t "b", the present lines give "Q=;T=b" and the new lines give "T=b".

A value that is present is appended exactly as it stands. I do not trim it or inspect it for separators. Changing a real cookie value is outside this fix, and the normal case must stay byte for byte what the server receives today.

getQt and getCookieQT stay one-liners that return the same thing. I give getQt a short doc comment that points to buildCookie for the missing-cookie rule, and I mark getCookieQT as another name for getQt, so a reader of either getter knows the value can now be shorter than both pairs. The Q and T field comments gain a sentence saying the field is null until it is set, and what getQt does in that case.

The header comment at the top of the file says getQt joins the cookies through buildCookie. I extend it to say that a null or empty cookie is left out instead of being written as "null". The old inline comment in buildCookie, which described the "Q=null;T=b" result, goes away with the concatenation it explained, and the buildCookie doc comment now lists the missing-cookie results. Nothing else moves. The getters for the raw cookies still return the fields unchanged, including null, so code that reads Q and T separately sees no difference. The Parcel order of the nine strings is untouched, and the CREATOR and describeContents stay as they are.

A test should pin down the examples above as exact strings. It should include "Q=a;T=b" for the full case to prove it is unchanged, "T=b" and "Q=a" for each single missing cookie, and the empty string when both are missing. The empty-string inputs should behave like null. getQt should also be checked on a freshly constructed UserInfo with only setT called, to show the instance path agrees with the static one. getCookieQT should return the same as getQt for the same instance.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's cookies and profile, and carries them between components as a
  * Parcel. The Q and T cookies can be read under several getter names (getQ, getCookieQ and
  * getLoginCookie, and the same for T). getQt joins them into the request's qt value through
- * buildCookie. The Parcel constructor and writeToParcel must list the nine fields in the same
+ * buildCookie, which leaves out a cookie that is null or empty instead of writing it as the text
+ * "null". The Parcel constructor and writeToParcel must list the nine fields in the same
  * order, since a Parcel carries no field names.
  */
 package com.qihoo.srouter.model;
@@ -17,11 +18,13 @@
  */
 public class UserInfo implements Parcelable {
     /**
-     * The Q cookie; getQ, getCookieQ and getLoginCookie all return this one field.
+     * The Q cookie; getQ, getCookieQ and getLoginCookie all return this one field. It is null
+     * until setQ is called or a Parcel supplies it, and getQt then leaves the Q pair out.
      */
     private String q;
     /**
-     * The T cookie; getT, getCookieT and getLoginToken all return this one field.
+     * The T cookie; getT, getCookieT and getLoginToken all return this one field. It is null
+     * until setT is called or a Parcel supplies it, and getQt then leaves the T pair out.
      */
     private String t;
     /**
@@ -85,18 +88,41 @@
 
     /**
      * The "qt" value of the cloud requests: the Q and T cookies in one string, for example
-     * buildCookie("a", "b") gives "Q=a;T=b".
+     * buildCookie("a", "b") gives "Q=a;T=b". A cookie that is null or empty carries no value, so
+     * its pair is left out rather than written with the text "null": buildCookie(null, "b") gives
+     * "T=b", buildCookie("a", null) gives "Q=a" and buildCookie(null, null) gives an empty string.
      */
     public static String buildCookie(String q, String t) {
-        // String concatenation turns a null cookie into the text "null", so buildCookie(null, "b")
-        // gives "Q=null;T=b" rather than failing.
-        return "Q=" + q + ";T=" + t;
-    }
-
+        StringBuilder cookie = new StringBuilder();
+        if (hasValue(q)) {
+            cookie.append("Q=").append(q);
+        }
+        if (hasValue(t)) {
+            if (cookie.length() > 0) {
+                cookie.append(';');
+            }
+            cookie.append("T=").append(t);
+        }
+        return cookie.toString();
+    }
+
+    /**
+     * Whether a cookie has a value worth sending; null and the empty string do not.
+     */
+    private static boolean hasValue(String cookie) {
+        return cookie != null && cookie.length() > 0;
+    }
+
+    /**
+     * This account's qt value; see buildCookie for how a missing Q or T cookie is written.
+     */
     public String getQt() {
         return buildCookie(q, t);
     }
 
+    /**
+     * Another name for getQt.
+     */
     public String getCookieQT() {
         return getQt();
     }
